Clearing or changing a pinned account does not reliably restore the subscription list when the screen resumes. A row that was already first when it was looked up stays first after its pin is cleared, and swapping one pin for another leaves the old one out of place. If the type 2 accounts have not arrived yet, clearing a type 2 pin can even throw on resume. Each block should show its current pin first and every other row in the order the server sent. The rows and the start of the type 2 block should always change together.

The resume code treats a pin as a move that has to be undone later. When an id is stored, it looks the row up in the combined list, remembers the index in beanMeiTiPosition or beanQiYePosition, and moves the row to the front of its block. When the stored id is blank, it takes whatever sits at the front and puts it back at the remembered index. That only works if nothing else touches the list in between, and here a lot does.

The first thing that breaks it is the load itself. The type 1 reply handler already moves the pinned row to index 0 before it publishes the list, and the type 2 handler does the same for its own rows. From then on the server's order is gone. The next resume with the same pin finds the row at the front and records that position as if it were the natural one.

Take type 1 rows a, b, c, d with c pinned. After a load the list is c, a, b, d. A resume with c still pinned sets beanMeiTiPosition to 0. If the pin is then cleared, the next resume takes index 0 and puts it back at 0, so the list is still c, a, b, d. Rebuilding from the rows as the server sent them gives a, b, c, d straight away, whether or not the reload that follows succeeds.

Swapping pins goes wrong in a different way. Starting from a, b, c, d, pinning c gives c, a, b, d. Pinning d before a fresh reply arrives records index 3 and gives d, c, a, b, although the right answer is d, a, b, c. Only one index is remembered, so the displacement of c is never undone. Clearing the pin after that returns d to index 3 and leaves c in front, with no pin stored at all.

There is also an exception waiting in the type 2 branch. A successful type 1 reply replaces list and sets meitiPosition to its size before the type 2 rows are appended. Suppose that reply has 3 rows, the type 2 request then fails, and beanQiYePosition is still 5 from an earlier resume. Clearing the pin makes the next resume call list.get(3) on a list of size 3, which throws an IndexOutOfBoundsException. Similarly, a saved index can exceed the length of a shorter list when the row is added back.

The same early publication causes a quieter inconsistency. The type 1 handler calls setQiyuehaoHaoPosition as soon as its reply is in, while the adapter only gets the new rows from the type 2 handler. If the rows on screen have 3 type 1 accounts and the new reply has 5, the adapter is told that the type 2 block starts at 5 while it still holds the old data. If the second request fails, that mismatch stays.

I could try to repair the index bookkeeping by clearing the saved positions on each load, remembering which id each one belongs to, and undoing the old pin before applying a new one. But the load destroys the order those indices refer to, so each repair would still need the original sequence. Once I keep that sequence, the indices serve no purpose. The order on screen is simply a function of the server's rows and the two stored ids, and I prefer to compute it rather than patch it.

So I keep the two blocks as received, in mediaBlock and enterpriseBlock, and never reorder them. showBlocks builds a fresh combined list from both, reading the stored ids at that moment, and hands the adapter the boundary and the rows one after the other. Resume and the type 2 handler both go through it, so there is one rule for pins instead of six separate pieces of moving code. The saved positions and meitiPosition all disappear, since the boundary is just the size of the list once the type 1 rows are in.

The type 1 reply needs somewhere to wait, because it should not affect what is shown until its partner arrives. I hold it in pendingMedia and let the type 2 handler commit both blocks together. The present handler compares mediaList with list to drop a reply that belongs to an older load. I keep that identity check but compare with pendingMedia, because list now describes what is on screen rather than the newest load. A newer type 1 reply therefore still invalidates an older type 2 request.

The failure cases follow from that. If type 2 fails, the previous blocks stay in place, and a resume can still apply or clear a pin on them correctly. A type 1 reply without rows becomes an empty list, as it does today. A successful type 2 reply without rows becomes an empty block, so the type 1 rows are still shown alone, which matches the current result.

The lookup keeps the existing probe object that carries only an id, so it still depends on DingYueHaoBean comparing by id, as indexOf does now. What does change is that each pin is searched only in its own block. The present resume code searches the combined list for both ids, so a type 1 pin that happened to match a type 2 row would pull it across the boundary. The load handlers skip only null ids while resume skips blank ones. I use the blank check everywhere, since a blank id cannot reasonably name an account.

The copies are shallow, so the combined list holds the same row objects as the blocks. Any state set on a row through list, such as an unread count, survives a rebuild on resume. Each rebuild also creates a new list instead of changing the one the adapter may still hold. Resume relied on notifyDataSetChanged after reordering in place. It now uses changeDataSet, which the type 2 handler already calls without a separate notification, so it probably refreshes the view itself. That is worth confirming in the adapter.

The requests keep their parameters and their sequence, and the type 1 handler still stops the refresh indicators right after it starts the second request. The work on resume is a copy of two lists and two linear lookups, which is about what the present code does with its removals and insertions. The comments that describe the saved indices and the early replacement of list have to go with them, including the overview at the top, because they would describe a scheme that no longer exists.

A test should use a fixed pair of replies and vary only the stored ids. It should pin c, clear it after several resumes, and expect a, b, c, d; it should also swap c for d and expect d, a, b, c. The same cases should run on the type 2 block with a nonempty type 1 block in front. Another test should deliver a type 1 reply of a different size, fail the type 2 request, clear the type 2 pin and resume, then check that nothing throws and that the boundary still matches the old rows. A last one should let two loads overlap and check that the older type 2 reply changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows subscribed accounts in a pull-to-refresh list in two blocks: type 1 accounts first, then
- * type 2 accounts appended after them. loadSucript fetches type 1, moves a pinned id kept in
- * preferences to index 0, records the block's size in meitiPosition and chains loadEnterprise.
- * loadEnterprise fetches type 2, moves its own pinned id to the start of that block and gives the
- * combined list to the adapter. onResume reapplies or undoes both pins before reloading. Refresh,
+ * type 2 accounts appended after them. loadSucript fetches type 1 and chains loadEnterprise, which
+ * fetches type 2 and stores both blocks in server order. showBlocks moves each block's pinned id,
+ * kept in preferences, to the start of that block and gives the combined list to the adapter.
+ * onResume calls it to reapply or undo both pins before reloading. Refresh,
  * load-more and search all rerun the same two-step load with the shared params map.
  */
 package com.solbevel.youcai.fragment;
@@ -51,10 +51,15 @@
     private PullToRefreshAutoLoadListView refreshView;
     private MineDingyueAdapter adapter;
     /**
-     * Combined list: type 1 rows occupy 0 to meitiPosition-1 and type 2 rows follow. It is
-     * replaced by each successful type 1 reply.
+     * Combined list as last given to the adapter: type 1 rows, then type 2 rows, each block with
+     * its pinned row first. Only showBlocks replaces it.
      */
     private ArrayList<DingYueHaoBean> list;
+    /**
+     * The type 1 and type 2 rows in the order the server sent them. They are replaced together and
+     * never reordered, so a row whose pin is cleared returns to its own place.
+     */
+    private ArrayList<DingYueHaoBean> mediaBlock, enterpriseBlock;
     /**
      * Shared request map. type, user_id and token are overwritten before each request, while
      * keyword keeps the value of the last search.
@@ -67,14 +72,9 @@
      */
     private int currentPageIndex = 0;
     /**
-     * Index each pinned item had before onResume moved it, used to put it back when its pin is
-     * cleared. The value is -1 when nothing is moved.
-     */
-    private int beanMeiTiPosition = -1, beanQiYePosition = -1;
-    /**
-     * Number of type 1 rows, which is also the index where the type 2 block starts.
-     */
-    private int meitiPosition;
+     * Type 1 rows of the newest load, held back until its type 2 reply arrives.
+     */
+    private ArrayList<DingYueHaoBean> pendingMedia;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,58 +87,11 @@
         super.onResume();
         // 置顶处理
         if (adapter != null && list != null) {
-            // The pinned ids live in preferences, so a pin set on another screen takes effect here
-            // on resume.
-            String meiTiToptId = PreferencesUtils.getString(getActivity(), "meiTitoTopId");
-            String qiYetTopId = PreferencesUtils.getString(getActivity(), "qiYetoTopId");
-            if (!StringUtil.isBlank(meiTiToptId)) {
-                DingYueHaoBean bean = new DingYueHaoBean();
-                bean.setId(meiTiToptId);
-                // The probe bean carries only an id, so this finds a row only if DingYueHaoBean
-                // equality compares ids.
-                beanMeiTiPosition = list.indexOf(bean);
-                if (beanMeiTiPosition != -1) {
-                    DingYueHaoBean beanNew = list.get(beanMeiTiPosition);
-                    list.remove(beanNew);
-                    // 添加到首位
-                    list.add(0, beanNew);
-                }
-            } else {
-                // 恢复
-                if (beanMeiTiPosition != -1) {
-                    // Undo moves whatever sits at index 0 back to the saved index. An item pinned
-                    // from 5 went to 0, and clearing the pin moves index 0 back to 5.
-                    DingYueHaoBean beanNew = list.get(0);
-                    list.remove(beanNew);
-                    list.add(beanMeiTiPosition, beanNew);
-                    beanMeiTiPosition = -1;
-                }
-            }
-
-            if (!StringUtil.isBlank(qiYetTopId)) {
-                DingYueHaoBean bean = new DingYueHaoBean();
-                bean.setId(qiYetTopId);
-
-                beanQiYePosition = list.indexOf(bean);
-                if (beanQiYePosition != -1) {
-                    DingYueHaoBean beanNew = list.get(beanQiYePosition);
-                    list.remove(beanNew);
-                    // 添加到企业号首位
-                    list.add(meitiPosition, beanNew);
-                }
-            } else {
-                // 恢复
-                if (beanQiYePosition != -1) {
-                    DingYueHaoBean beanNew = list.get(meitiPosition);
-                    list.remove(beanNew);
-                    list.add(beanQiYePosition, beanNew);
-                    beanQiYePosition = -1;
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
-        // Reloads after reordering. The reply builds a new list, so this local reorder lasts only
-        // until loadEnterprise hands the new data to the adapter.
+            // The pinned ids live in preferences, so a pin set or cleared on another screen takes
+            // effect here on resume.
+            showBlocks();
+        }
+        // Reloads after reordering; these rows stay until both replies of the load have arrived.
         loadSucript();
     }
 
@@ -207,35 +160,12 @@
             public void onSucceed(int what, Response<BaseResult<ArrayList<DingYueHaoBean>>> response) {
                 BaseResult<ArrayList<DingYueHaoBean>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
-                    // list now refers to the new reply, while the adapter still shows the previous
-                    // data until loadEnterprise's reply arrives.
-                    list = baseResult.getDs();
-                    if (list == null) {
-                        list = new ArrayList<>();
+                    // list and the adapter keep the previous rows until loadEnterprise's reply
+                    // arrives.
+                    pendingMedia = baseResult.getDs();
+                    if (pendingMedia == null) {
+                        pendingMedia = new ArrayList<>();
                     }
-                    // 排序
-                    if (list != null) {
-
-                        DingYueHaoBean bean = new DingYueHaoBean();
-                        String meiTiToptId = PreferencesUtils.getString(getActivity(), "meiTitoTopId");
-                        // Unlike onResume, only null is skipped here; a blank id still goes
-                        // through the lookup.
-                        if (meiTiToptId != null) {
-                            bean.setId(meiTiToptId);
-                            int wei = list.indexOf(bean);
-                            if (wei != -1) {
-                                DingYueHaoBean beanNew = list.get(wei);
-
-                                list.remove(beanNew);
-                                // 添加到首位
-                                list.add(0, beanNew);
-                            }
-                        }
-                    }
-                    // With 3 type 1 rows, meitiPosition is 3, and the adapter is told the type 2
-                    // block starts at index 3.
-                    meitiPosition = list.size();
-                    adapter.setQiyuehaoHaoPosition(meitiPosition);
                     // 加载企业号
                     loadEnterprise();
                     // The spinners stop as soon as the type 1 reply is handled, before the type 2
@@ -258,13 +188,45 @@
     }
 
     /**
+     * Rebuilds list from the two blocks with the current pins and gives it to the adapter together
+     * with the index where the type 2 block starts.
+     */
+    private void showBlocks() {
+        list = new ArrayList<>();
+        addPinnedFirst(mediaBlock, PreferencesUtils.getString(getActivity(), "meiTitoTopId"));
+        // With 3 type 1 rows, the adapter is told the type 2 block starts at index 3.
+        adapter.setQiyuehaoHaoPosition(list.size());
+        addPinnedFirst(enterpriseBlock, PreferencesUtils.getString(getActivity(), "qiYetoTopId"));
+        adapter.changeDataSet(list);
+    }
+
+    /**
+     * Appends a copy of block to list, with the row whose id is topId moved to its start.
+     */
+    private void addPinnedFirst(ArrayList<DingYueHaoBean> block, String topId) {
+        ArrayList<DingYueHaoBean> rows = new ArrayList<>(block);
+        if (!StringUtil.isBlank(topId)) {
+            // The probe bean carries only an id, so this finds a row only if DingYueHaoBean
+            // equality compares ids.
+            DingYueHaoBean bean = new DingYueHaoBean();
+            bean.setId(topId);
+            int wei = rows.indexOf(bean);
+            if (wei != -1) {
+                // 添加到首位
+                rows.add(0, rows.remove(wei));
+            }
+        }
+        list.addAll(rows);
+    }
+
+    /**
      * 加载企业号
      */
     private void loadEnterprise() {
 
-        // The media list this request belongs to; a reply for an older load is dropped, so two
-        // overlapping loads do not both append their enterprise accounts to the newest list.
-        final ArrayList<DingYueHaoBean> mediaList = list;
+        // The media list this request belongs to; a reply for an older load is dropped, so the two
+        // blocks shown always come from the same load.
+        final ArrayList<DingYueHaoBean> mediaList = pendingMedia;
         params.put("type", "2");
         if (NewMaterialApplication.getInstance().isLogin()) {
 
@@ -282,34 +244,16 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<DingYueHaoBean>>> response) {
                 BaseResult<ArrayList<DingYueHaoBean>> baseResult = response.get();
-                if (baseResult.getStatus() == 1 && mediaList == list) {
+                if (baseResult.getStatus() == 1 && mediaList == pendingMedia) {
                     ArrayList<DingYueHaoBean> listNew = baseResult.getDs();
-                    if (listNew != null) {
-
-                        // 排序
-                        DingYueHaoBean bean = new DingYueHaoBean();
-                        String qiYetopId = PreferencesUtils.getString(getActivity(), "qiYetoTopId");
-                        if (qiYetopId != null) {
-                            bean.setId(qiYetopId);
-                            int wei = listNew.indexOf(bean);
-                            if (wei != -1) {
-                                DingYueHaoBean beanNew = listNew.get(wei);
-                                listNew.remove(beanNew);
-                                // 添加到首位
-                                listNew.add(0, beanNew);
-
-                            }
-                        }
+                    if (listNew == null) {
+                        listNew = new ArrayList<>();
                     }
-                    if (listNew != null) {
-                        // Type 2 rows are appended after the type 1 rows, so a pinned type 2 item
-                        // ends up at index meitiPosition.
-                        list.addAll(listNew);
-                    }
-                    // The adapter receives the combined list only here. If the type 2 request
-                    // fails, the adapter keeps its previous data even though list has been
-                    // replaced.
-                    adapter.changeDataSet(list);
+                    // Both blocks are replaced only here. If the type 2 request fails, the blocks,
+                    // list and the adapter all keep the previous load.
+                    mediaBlock = mediaList;
+                    enterpriseBlock = listNew;
+                    showBlocks();
                     refreshView.onRefreshComplete();
                     refreshView.onBottomComplete();
                 }
